In the cart's edit mode the minus button always asks the server to lower the quantity by one, even when the item is already at a quantity of one. What happens then is left to the server: it may reject the request, or it may leave a row with nothing in it. The user gets no hint either way. When an item is at its minimum quantity, pressing minus should instead offer to remove the item, using the same confirmation the delete label shows. The message should say that the quantity is already at its minimum.

Right now each row in this adapter wires four taps. A row tap toggles selection through `request`. The plus and minus areas both go to `requestFour`, with type "1" or "2". The delete label builds a `DialogTiUtils` whose confirm runs `deleteGoods`.

`requestFour` never looks at the quantity. It puts "cartupdate", the user id, the cart id and the type into a JSON object and posts it. It does not touch the bean or the row text. When the reply has `sta` equal to "1", it sends the "refresh_data" broadcast. So a minus tap on a row showing "1" posts a decrement just like a row showing "5" does.

That is the gap. The client already knows the quantity, because `getView` puts `bean.getNum()` into `shop_num` on every bind. Yet the minus area sends a request the client could already judge. Depending on the server, the result is a silent rejection, which shows up as nothing happening, or a quantity of zero. Neither is what a user means by pressing minus on a single item. Most cart screens treat that press as "remove this?", and this adapter already has a confirmation dialog for removal.

My plan is to branch inside the minus listener. If the row's quantity parses as a whole number at or below the minimum, the listener opens the delete confirmation. Otherwise it calls `requestFour(bean, "2", finalHolder.shop_num)` exactly as now.

The minimum becomes a private static constant set to one, declared next to the other fields. That way the rule reads as a named limit rather than a bare 1 in a listener.

I also thought about disabling or dimming the minus area when the quantity is one. A dimmed control that still acts when tapped sends a mixed message. A truly disabled control would leave the user with no way forward except spotting the separate delete label. Offering the deletion keeps the button useful and costs no new layout work.

A second option was to keep sending the decrement and react to a failed reply. But the three callbacks only look for `sta` equal to "1", and I have no contract for what any other value means. Guessing at a server error code would be worse than deciding on the client from data we already show.

To avoid having two copies of the dialog, I will move the confirmation into one private method. It takes the bean, the position and the message text. It builds the `DialogTiUtils` with a confirm that calls `ShopFourTwoAdapter.this.deleteGoods(bean.getId(), position)` and an empty cancel. Then it sets the title "删除" and the given content.

The delete label then calls this method with its existing text, "确定要删除此物品吗？", so its behaviour does not change. The minus path passes a message saying the quantity is already at its minimum and asking whether to delete. The inline comment that described the dialog moves onto the new method's javadoc, so it stays accurate.

Parsing the quantity needs some care. I do not want to rely on the exact declared type of `getNum`. It is probably a String, since it goes straight into `setText`. I will read it through `String.valueOf` and parse the trimmed result with `Integer.parseInt`, catching `NumberFormatException` and returning -1.

That helper covers a missing quantity: a null String becomes "null" and fails to parse. It also covers any non-numeric text. In both cases the listener sees -1 and falls back to today's behaviour of posting the decrement. This way the feature only takes over when the data clearly says we are at the minimum, and the server stays in charge of anything odd.

A quantity of zero parses and falls at or below the minimum. For that, offering deletion is also the sensible answer.

Some example values. With `getNum()` returning "1", today a minus tap posts a body with action "cartupdate", type "2" and the cart id, and the outcome depends on the server. With the new lines, the same tap opens the dialog with title "删除" and the minimum-quantity message. Confirm posts "cartdel" through `DataRequestMethod.requestPost` and broadcasts "refresh_data" on `sta` "1"; cancel does nothing. With `getNum()` returning "3", old and new code both post the type "2" decrement. With "abc", the helper returns -1 and the decrement goes out as before.

One edge case stays as it is. The bean's quantity only changes when the list is reloaded, which probably happens because the enclosing screen reacts to the broadcast and calls `setList` again. Two quick minus taps on a row showing "2" therefore both send decrements, just as they do today. The check reads the bean at tap time rather than at bind time, so it always uses the latest data the adapter holds.

A few comments need updating so they stay true. The class header says the minus area calls `requestFour`; it will now mention the confirmation at the minimum. The `requestFour` javadoc should note that the minus area skips it at the minimum. The `deleteGoods` javadoc should say it is reached from both the delete label and the minus area. Nothing callers use changes: the constructor, `setList`, `setOnSelectItem`, `notifyDataSetChanged` and `SendBroadCast` keep their signatures, and the outer cart adapter still builds this adapter and feeds it a cart list the same way.

A test should check four cases. For quantities "1" and "0", a minus tap shows the confirmation and posts nothing until confirm. For "2", it posts "cartupdate" with type "2". For a null or non-numeric quantity, it still posts the decrement. The test should also check that confirming from the minus path sends "cartdel" with the row's cart id, and that the delete label keeps its original message.

@@ -2,7 +2,9 @@
  * Binds cart rows in edit mode and turns each row's taps into server calls. getView fills a
  * recycled row and wires four actions: a row tap toggles selection through request, the minus and
  * plus areas call requestFour with type "2" or "1", and the delete label opens a confirmation
- * dialog whose confirm runs deleteGoods. Each call builds a JSON body with an action name, the
+ * dialog whose confirm runs deleteGoods. When a row's quantity is already at the minimum, the
+ * minus area opens that same confirmation, with a message of its own, instead of calling
+ * requestFour. Each call builds a JSON body with an action name, the
  * stored "uid" and the cart id, passes it through JiaJieMi.dataJiamiMethod and posts it. None of
  * them edits the list; a reply with "sta" of "1" sends the "refresh_data" broadcast, and new rows
  * arrive only through setList.
@@ -46,6 +48,11 @@
     private List<ShopFourBean.ListBean.CartlistBean> list = new ArrayList<>();
     private OnSelectItemListener selectItemListener;
     private int total = 0;
+    /**
+     * Smallest quantity a cart row may hold; a minus tap at or below it offers deletion instead
+     * of asking the server for a decrement.
+     */
+    private static final int MIN_NUM = 1;
 
     public ShopFourTwoAdapter(Context context) {
         //上下文
@@ -143,7 +150,15 @@
             @Override
             public void onClick(View view) {
 
-                requestFour(bean, "2", finalHolder.shop_num);
+                // At the minimum quantity a further decrement would leave nothing to buy, so the
+                // delete confirmation is offered instead. The quantity is read at tap time; a
+                // missing or non-numeric value falls back to asking the server as before.
+                int num = getNumValue(bean);
+                if (num >= 0 && num <= MIN_NUM) {
+                    showDeleteDialog(bean, position, "商品数量已是最少，确定要删除此物品吗？");
+                } else {
+                    requestFour(bean, "2", finalHolder.shop_num);
+                }
 
             }
         });
@@ -160,25 +175,7 @@
         holder.delete_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built first and then given its title and message; only the confirm
-                // callback acts, passing this entry's id to deleteGoods, while cancel does
-                // nothing.
-                DialogTiUtils tiUtils = new DialogTiUtils(context) {
-                    @Override
-                    public void setDetermine() {
-
-                        ShopFourTwoAdapter.this.deleteGoods(bean.getId(), position);
-
-
-                    }
-
-                    @Override
-                    public void setCancel() {
-
-                    }
-                };
-                tiUtils.setTop("删除");
-                tiUtils.setContent("确定要删除此物品吗？");
+                showDeleteDialog(bean, position, "确定要删除此物品吗？");
             }
         });
 
@@ -217,6 +214,42 @@
      */
     public void setOnSelectItem(OnSelectItemListener onSelectItem) {
         this.selectItemListener = onSelectItem;
+    }
+
+    /**
+     * Reads the entry's quantity as a whole number. Returns -1 when it is missing or cannot be
+     * parsed, so callers can fall back to leaving the decision to the server.
+     */
+    private int getNumValue(ShopFourBean.ListBean.CartlistBean bean) {
+        String num = String.valueOf(bean.getNum());
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the delete confirmation for one entry. The dialog is built first and then given its
+     * title and the given message; only the confirm callback acts, passing this entry's id to
+     * deleteGoods, while cancel does nothing.
+     */
+    private void showDeleteDialog(final ShopFourBean.ListBean.CartlistBean bean, final int position, String content) {
+        DialogTiUtils tiUtils = new DialogTiUtils(context) {
+            @Override
+            public void setDetermine() {
+
+                ShopFourTwoAdapter.this.deleteGoods(bean.getId(), position);
+
+            }
+
+            @Override
+            public void setCancel() {
+
+            }
+        };
+        tiUtils.setTop("删除");
+        tiUtils.setContent(content);
     }
 
 
@@ -270,7 +303,8 @@
 
     /**
      * Changes the entry's quantity by one step on the server with the "cartupdate" action; the
-     * local bean and the row text are not changed here.
+     * local bean and the row text are not changed here. The minus area does not call it when the
+     * entry is already at MIN_NUM; it offers deletion instead.
      */
     private void requestFour(ShopFourBean.ListBean.CartlistBean bean, String type, final TextView shop_num) {
         //静默数据
@@ -314,7 +348,8 @@
 
     /**
      * Removes the entry on the server with the "cartdel" action; unlike the other two calls it
-     * posts through DataRequestMethod.requestPost.
+     * posts through DataRequestMethod.requestPost. It runs after the confirmation from either the
+     * delete label or a minus tap at the minimum quantity.
      */
     private void deleteGoods(String id, final int position) {
         JSONObject jo = new JSONObject();
